Code that needs the buy channel cannot learn when it becomes known. getProcessName and getDeviceModel return an empty string until the config listener has run, and they return the same empty string when a result arrives without a channel. Callers have to poll, and they may act on a missing value. Let callers ask whether the channel values have been reported yet. Also let them register callbacks, and remove them again, that run on the first report and on later changes, but not on repeated identical results. A callback registered after the first report should run immediately.

The two fields buyChannel and buyChannel2 both start as an empty string. They receive real values only when onResult of the config listener runs, and according to the header comment that happens either at once during init or later, when Config reports a result. getProcessName simply returns buyChannel, and getDeviceModel returns buyChannel2. Nothing in these getters tells the caller whether the listener has run yet.

The ambiguity comes from the fallback in onResult. A null from Utils.getBuyChannel or Utils.getBuyChannel2 is turned into an empty string, which is also the initial value of both fields. An empty answer from getProcessName can therefore mean that no result has arrived, or that a result has arrived and there is no channel. A caller that wants to tag a request with the channel can only poll and guess how long to wait.

Take a first result for which Utils returns "abc" and null. Under the present lines getProcessName goes from the empty string to "abc", getDeviceModel stays empty, and nobody is told. If Utils returns null for both values, the getters give exactly the same answers before and after the result. With the new lines, isBuyChannelReported goes from false to true in both cases, and every registered callback runs once.

I want two things: a plain query for code that only needs to check, and a callback for code that has to wait. The query is backed by a separate flag, buyChannelReported, because the state cannot be derived from the fields themselves. Making the fields nullable would also mark the unreported state, but the getters return a non-null String, so they would have to hide the difference again.

For the callback I reuse Callback2, which has a run method without arguments. A callback that runs reads the current values through the existing getters. I considered a new listener type that receives both strings, but passing values brings an ordering problem. A thread that is registering could take the old pair, lose the processor while a newer result is delivered, and then hand over the old pair last. A callback without arguments has no old pair to hand over.

Callbacks run for the first result and after that only when one of the two fields differs from its stored value. If "abc" and an empty string are stored and the next result gives the same pair, storeBuyChannel returns an empty list and nothing runs. If the next result gives "abc" and "x", the second field differs and every callback runs. The first result needs its own condition, since a first result with two empty strings equals the initial values and would otherwise pass unnoticed.

Registration has to be safe against a result that arrives at the same moment, and I do not know which thread Config uses for its listener, so I assume that it may be another one. storeBuyChannel compares, writes the fields, sets the flag and copies the callbacks under buyChannelLock. addBuyChannelCallback adds to the set and reads the flag under the same lock. A callback is then either in the copy for the first result or sees the flag as true and runs immediately. It can neither miss the first report nor run twice for it.

The callbacks themselves run outside the lock. Running them inside it would make the order stricter, but a callback that waits for another thread which is itself registering would then deadlock. The price is that a removed callback may run once more if a delivery has already copied it, and the comment on removeBuyChannelCallback says so. Since delivery works on a copy, a callback can also remove itself while it runs without disturbing the iteration.

The two fields and the flag become volatile because the getters read them without the lock. The flag is written after both fields, so a thread that sees isBuyChannelReported return true also sees the channel values of that result. In onResult the callbacks run at the very end, after the log call, so they also find adEnabledState updated. A callback that is added while onResult is still in progress may run slightly earlier than that, and for this reason its documentation promises only the channel fields.

I do not catch exceptions from a callback. An exception would skip the remaining callbacks and leave onResult, but by then the fields are stored and the log call is done. When the listener runs at once during init, such an exception would leave init as well. Swallowing it would hide a caller's mistake, so I prefer to let it surface.

The new functions that callers use are public members of SdkInfoProvider and not overrides, like getBuyConfig. Adding them to AppInfo would probably affect other implementers, which goes beyond this need, so a caller has to hold the concrete type for now. The constructor keeps its empty parameter list, so the startup code that assigns SdkInfoProvider() to the flags of the provider module compiles and behaves as before. Without registered callbacks, onResult still reads Utils in the same order and stores the same strings.

A test should pin down the counts. A callback added before any result runs once on the first result, even if both values are null, and does not run again for an identical second result. It runs again when only the second channel changes. A callback added after a result runs immediately, and adding it a second time does nothing. A callback that has been removed stays silent on the next change. isBuyChannelReported must be false on a fresh instance and true after a result without a channel. Since the values come from static calls on Utils, such a test probably needs a way to replace them.

@@ -3,8 +3,9 @@
  * Utils, Config and CFGTYPE. Init connects the app initializer and a config callback, replays ad
  * and mm config results that already exist, turns off the automatic ad formats, and publishes the
  * provider and a success outcome. It then derives the buy channel fields and adEnabledState,
- * either at once or when Config reports a result. Before init, several getters log a message and
- * return an empty string.
+ * either at once or when Config reports a result. Callbacks can be added that run when the buy
+ * channel fields are first reported and whenever they change. Before init, several getters log a
+ * message and return an empty string.
  */
 package app.ad.channel
 
@@ -59,11 +60,25 @@
     private val eventDispatcher = ConfigResultChecker()
 
     /**
-     * Both start empty and are filled only by the config listener; getProcessName returns
-     * buyChannel and getDeviceModel returns buyChannel2.
-     */
+     * Both start empty and are filled only by storeBuyChannel, which the config listener calls;
+     * getProcessName returns buyChannel and getDeviceModel returns buyChannel2.
+     */
+    @Volatile
     private var buyChannel: String = ""
+    @Volatile
     private var buyChannel2: String = ""
+
+    /**
+     * Stays false until the config listener has stored a result, even one with empty channels.
+     */
+    @Volatile
+    private var buyChannelReported = false
+
+    /**
+     * Guards buyChannelCallbacks and the writes to the three fields above.
+     */
+    private val buyChannelLock = Any()
+    private val buyChannelCallbacks = LinkedHashSet<Callback2>()
 
     companion object {
         init {
@@ -119,8 +134,10 @@
         val configListener = object : Config.Listener {
             override fun onResult(type: String?, data: String?) {
                 // A null from Utils becomes an empty string, so the fields are never null.
-                buyChannel = Utils.getBuyChannel() ?: ""
-                buyChannel2 = Utils.getBuyChannel2() ?: ""
+                val callbacks = storeBuyChannel(
+                    Utils.getBuyChannel() ?: "",
+                    Utils.getBuyChannel2() ?: ""
+                )
                 // A non-empty buy channel other than the two excluded values enables the ad state.
                 val matched = buyChannel.isNotEmpty() &&
                     buyChannel != ByteStringDecoder.decode(byteArrayOf(), 66) &&
@@ -133,6 +150,8 @@
                         StringCipher.decrypt(byteArrayOf(), 190) + buyChannel2 +
                         StringCipher.decrypt(byteArrayOf(), 136) + matched
                 )
+                // Runs last, so these callbacks also find adEnabledState updated.
+                callbacks.forEach { it.run() }
             }
         }
 
@@ -167,6 +186,13 @@
         return buyChannel
     }
 
+    /**
+     * Tells an empty buy channel that was reported from one that is not known yet.
+     */
+    fun isBuyChannelReported(): Boolean {
+        return buyChannelReported
+    }
+
     override fun getMaxRetries(): Int {
         // These four getters return CFGTYPE indexes and do not depend on init.
         return CFGTYPE.CTYPE_AD.toIndex()
@@ -289,4 +315,42 @@
     fun getBuyConfig(): Config {
         return Config.instance()
     }
+
+    /**
+     * Runs the callback when the buy channel fields are first reported and after each result that
+     * changes one of them, on the thread that delivers the result. If they are already reported,
+     * the callback also runs once right away on the calling thread. Adding the same callback
+     * again has no effect.
+     */
+    fun addBuyChannelCallback(callback: Callback2) {
+        val runNow = synchronized(buyChannelLock) {
+            buyChannelCallbacks.add(callback) && buyChannelReported
+        }
+        // Called outside the lock, so a slow callback does not block other threads.
+        if (runNow) callback.run()
+    }
+
+    /**
+     * Stops further runs of the callback. A delivery that has already started may still run it.
+     */
+    fun removeBuyChannelCallback(callback: Callback2) {
+        synchronized(buyChannelLock) {
+            buyChannelCallbacks.remove(callback)
+        }
+    }
+
+    /**
+     * Stores both fields and returns the callbacks to run: all of them for the first result or a
+     * changed field, none otherwise.
+     */
+    private fun storeBuyChannel(channel: String, channel2: String): List<Callback2> {
+        return synchronized(buyChannelLock) {
+            val changed = !buyChannelReported || channel != buyChannel || channel2 != buyChannel2
+            buyChannel = channel
+            buyChannel2 = channel2
+            // Written after the fields, so a reader that sees true also sees their values.
+            buyChannelReported = true
+            if (changed) buyChannelCallbacks.toList() else emptyList()
+        }
+    }
 }
